When a WeChat payment comes back with a failure code other than the generic failure or a user cancel, the pay listener gets `onResult(false, "")`. An empty message reaches the listener, so the app has nothing to show the user and nothing to log about why the payment failed.

This covers a send failure, an authorisation refusal, an unsupported client version, and any code the SDK adds later. Every failure should carry a meaningful text. The known codes should each get their own wording. Anything unrecognised should fall back to the SDK's own error string, or to the numeric code when that string is empty.

`onResp` acts only on payment responses. It reads `resp.errCode` and branches on three values. `ERR_OK` with a listener present reports success and finishes at once. `ERR_COMM` sets `resultMsg` to "亲，充值失败了". `ERR_USER_CANCEL` sets it to "您取消了充值操作". Every other failure code skips all three branches. `resultMsg` keeps its initial value of "", the shared tail calls `onResult(false, resultMsg)` with that empty string, and the activity then closes through `finishLater`.

The listener cannot distinguish those outcomes from each other. It also cannot tell them apart from a success that arrived while no listener was set, because that case also reaches the tail with "". That tail case never calls the listener, since it is null there. Still, the empty string is the only signal the rest of the app receives for a whole family of failures.

The SDK's `BaseResp.ErrCode` defines more codes than the two the chain handles: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Each has a clear meaning a user can act on: retry, sign in again, or upgrade the client. `BaseResp` also carries `errStr`, which the SDK fills for some failures and which the code never reads. For codes I don't list, that string is the best available explanation. When it is empty, the numeric code is still more useful than nothing.

I want the choice of failure text to live in one place, so I'm introducing a small private method that takes the response and returns the message. It switches on `resp.errCode`. `ERR_COMM` and `ERR_USER_CANCEL` return exactly the texts they return today. The three additional codes get their own wording. The default branch returns `errStr` when `TextUtils.isEmpty` says it has content. Otherwise it returns a fixed prefix followed by the code. The `BaseResp.ErrCode` members are compile-time int constants, so they work as case labels. `TextUtils` needs a new import from `android.text`.

In `onResp`, the two `else if` branches collapse into a single `else` that assigns the helper's result. The `ERR_OK` branch keeps its shape. Its inner listener check and early `return` stay, and the comment above it about the no-listener fall-through remains accurate. A success with no listener still reaches the tail with `resultMsg` at "", because the `else` is never taken for `ERR_OK`.

I considered extending the existing `else if` chain with three more arms plus a final `else`. That works, but it keeps the texts scattered inline and makes the fallback rule harder to see. A switch in its own method reads as a table. It is also the natural spot for the next code the SDK introduces.

The texts themselves move into private static final constants near the top of the class. The success string "充值成功" joins them so that everything the listener can receive sits together. The existing literals keep their characters exactly, because callers may display or compare them. The class header comment also gains a sentence describing the fallback order, so a reader knows where the listener's messages come from.

Here are two examples. A response with `errCode` equal to `ERR_SENT_FAILED` today goes to the tail with `resultMsg` "", so the listener gets `onResult(false, "")`. With the helper it gets `onResult(false, "充值请求发送失败，请稍后重试")`. A response with a code none of the cases list, say -9, and an empty `errStr` also yields "" today. It will yield "充值失败，错误码：-9". If that same response instead carried a non-empty `errStr`, the listener would receive that string unchanged.

Some things must not move. The `resp.getType()` check is still the only gate. Success with a listener still finishes synchronously, and every other path still ends in `finishLater` with its 10 ms delay. The listener is still called with `false` for every non-OK code, never with `true`. `onReq`, `onCreate`, `onNewIntent` and the handler are not touched. No text the listener receives today for `ERR_OK`, `ERR_COMM` or `ERR_USER_CANCEL` changes.

A test should feed `onResp` a `BaseResp` of pay type for each case and capture what the listener receives. It should check that `ERR_COMM` and `ERR_USER_CANCEL` still map to their old texts, and that each new code maps to its own text. An unlisted code with an `errStr` should pass that string through, and an unlisted code with a null or empty `errStr` should produce the prefix plus the number. It should also pin down that `ERR_OK` with a listener still reports `true` with "充值成功", and that `ERR_OK` without a listener calls nothing. Since this is an activity, that probably needs a Robolectric-style harness or a listener stub set on `PayHelper.instance` before the response is delivered.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results for requests sent with the helper's PayReq, reports them to the
  * PayHelper listener, and closes. Each incoming intent goes to the shared handle from
  * WeiXinAPIHelper.getApi(). onResp ignores every type except payment, and onReq ignores all
- * requests.
+ * requests. A failed payment is reported with a text for each known error code; any other code
+ * falls back to the response's errStr, or to the numeric code when that is empty.
  */
 package com.obmenex.luoshu.xycharge.wxapi;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.jalrodex.yunkuaichong.pay.PayHelper;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -23,6 +25,15 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	private IWXAPI mApi;
+
+	/** Texts reported to the pay listener; each failure code gets its own. */
+	private static final String MSG_SUCCESS = "充值成功";
+	private static final String MSG_COMM = "亲，充值失败了";
+	private static final String MSG_USER_CANCEL = "您取消了充值操作";
+	private static final String MSG_SENT_FAILED = "充值请求发送失败，请稍后重试";
+	private static final String MSG_AUTH_DENIED = "微信授权失败，请重新登录微信后再试";
+	private static final String MSG_UNSUPPORT = "当前微信版本不支持支付，请升级后再试";
+	private static final String MSG_UNKNOWN_PREFIX = "充值失败，错误码：";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +65,38 @@
 			// shared tail below, which calls nothing and closes later.
 			if (errCode == BaseResp.ErrCode.ERR_OK) {
 				if (PayHelper.instance.getPayListener() != null) {
-					PayHelper.instance.getPayListener().onResult(true, "充值成功");
+					PayHelper.instance.getPayListener().onResult(true, MSG_SUCCESS);
 					finish();
 					return;
 				}
-			} else if (errCode == BaseResp.ErrCode.ERR_COMM) {
-				resultMsg = "亲，充值失败了";
-			} else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-				resultMsg = "您取消了充值操作";
+			} else {
+				resultMsg = failureMessage(resp);
 			}
 
 			if (PayHelper.instance.getPayListener() != null) PayHelper.instance.getPayListener().onResult(false, resultMsg);
 			finishLater();
+		}
+	}
+
+	/**
+	 * Picks the text reported to the pay listener for a failed payment. Known codes get a fixed
+	 * text; any other code uses the response's errStr, or the bare code when that is empty too.
+	 */
+	private String failureMessage(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_COMM:
+			return MSG_COMM;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return MSG_USER_CANCEL;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return MSG_SENT_FAILED;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return MSG_AUTH_DENIED;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return MSG_UNSUPPORT;
+		default:
+			if (!TextUtils.isEmpty(resp.errStr)) return resp.errStr;
+			return MSG_UNKNOWN_PREFIX + resp.errCode;
 		}
 	}
 
